takeRequest in the test API server promises null when no request to the path comes within 10 s, but every unrelated request it skips starts the wait again. While the app keeps polling other paths, a missing request can stall a test indefinitely. The 10 s should cover the whole call.

The loop in takeRequest asks the mock server for the next request with a fresh wait of 10 seconds each time round. When the request it gets is for another path, the loop goes again and the wait begins from zero. The 10 seconds therefore bound the gap between two requests, not the call, while the comment above the method reads as a bound on the call. If something in the app sends unrelated requests more often than that, the call never returns null.

Take a test waiting for user/login while other requests arrive 9 s and 18 s after the call and nothing follows. At present the answer is null at about 28 s, and with a steady stream of others there is no answer at all. With one deadline fixed at the start, the first skip leaves about 1 s, so null comes at about 10 s. If user/login is already queued behind three others, both versions skip the three and return it at once.

I prefer a deadline to a cap on the number of skipped requests, because how many unrelated calls a screen makes is not something a test should have to know. System.nanoTime suits it, since it does not jump with the wall clock. The remaining time can run out while the loop is skipping, so I keep it from going below zero; a zero wait should still hand over a request that is already queued, which means a backlog is searched and not abandoned. The path comparison stays as it is.

One difference is noticeable to callers: a matching request that arrives later than 10 s after the call, which could be returned before if others came in between, now normally gives null. Tests such as HomeTabJobTest assert that the result is not null, so they fail promptly where they could hang. A test of this should send unrelated requests at short intervals and check that null arrives after roughly 10 s, and also that a queued match behind several others is still found.

@@ -30,6 +30,9 @@
  * a test gives for it (the app token request is answered already).
  */
 public class ApiServer {
+    /** How long takeRequest waits in all, however many other requests it skips. */
+    private static final long TAKE_REQUEST_NANOS = TimeUnit.SECONDS.toNanos(10);
+
     public final MockWebServer server = new MockWebServer();
     private final Map<String, String> answers = new ConcurrentHashMap<>();
     private final Map<String, Reply> sockets = new ConcurrentHashMap<>();
@@ -109,12 +112,16 @@
     }
 
     /**
-     * The next request made to the path, skipping others; null when none comes within 10 s.
+     * The next request made to the path, skipping others; null when none comes within 10 s of
+     * the call. Skipping a request does not start the wait again.
      */
     public RecordedRequest takeRequest(String path) throws InterruptedException {
+        long deadline = System.nanoTime() + TAKE_REQUEST_NANOS;
         RecordedRequest request;
         do {
-            request = server.takeRequest(10, TimeUnit.SECONDS);
+            // with no time left this still takes a request that is already queued
+            long left = Math.max(0, deadline - System.nanoTime());
+            request = server.takeRequest(left, TimeUnit.NANOSECONDS);
         } while (request != null && !request.getPath().startsWith("/" + path));
         return request;
     }
